The template list for external calls always offers both templates, click-to-call and group call. A screen that already knows which kind of call the user wants cannot say so when it opens this one, so the user has to choose again and can pick the wrong kind. Let the starting intent optionally carry the ids of the templates to offer, and list only those, in the usual order and with their usual ids. Without that request, or when none of the requested ids is known, the full list must appear as it does today.

At present onCreate walks TEMPLATE_NAMES from start to end and adds one TemplateEntry per string to the list behind adapter.items. Nothing in that loop depends on how the activity was started, so the rows are the same every time: id 1 with the click-to-call title and id 2 with the group call title. A caller that already knows the user wants a group call has no means of narrowing this, and the user is asked a question that has already been answered.

The starting intent is the natural place for the request. It is available in onCreate before the rows are built, and Android hands the same intent back when the activity is recreated, for example after a rotation, so the narrowed list survives without any saved state of my own. A static field or a setter would not work as well: the first leaks from one launch to the next, and the second could only run after the rows exist and would then need a change notification, which the present code avoids by filling the list before the adapter is attached.

For the value I choose an int array of entry ids rather than array indexes or a flag such as "group only". The ids are what a TemplateEntry is already built with, and they start at 1, which the existing comment takes care to point out. An array also keeps working if TEMPLATE_NAMES grows. The key becomes a public constant, EXTRA_TEMPLATE_IDS, next to NO_REQUEST_CODE, and its comment states that ids start at 1 so that nobody passes 0 for the first template.

The important detail is that filtering must not renumber anything. If I built the rows from the requested ids and counted them from 1, a lone group call row would get id 1 and pass for click-to-call. So the loop still runs over TEMPLATE_NAMES, still computes i + 1, and only decides whether the entry belongs in the requested list. This also fixes the order: asking for 2 and then 1 gives click-to-call first, as today, and asking for 2 twice gives one row, because each template is considered once.

With an intent carrying {2}, the present loop ignores the array and yields ids 1 and 2; the new code yields a single row with id 2 and the group call title. With an intent carrying nothing, getIntArrayExtra returns null, no entry counts as requested, and createTemplates returns both rows with ids 1 and 2, exactly what the loop gives now. Existing callers therefore need no change.

Two cases need a decision: an empty array, and an array such as {0} or {7} that matches nothing. Taken literally, both would open a screen with no rows, which leaves the user nothing to choose. I treat them like a missing request and show everything. A mixed array such as {2, 7} keeps the known part and shows only the group call row. Collecting all entries and the requested ones in the same pass makes this fallback a simple check for emptiness at the end.

The rest can stay as it is. MultiTaskCallback reads the activity's adapter field, and that field keeps its type and is still assigned in the same place; the rows still go into the backing list before the adapter reaches the RecyclerView. What has to be checked is the click handling: if it takes the template from the row position instead of the entry's id, a lone group call row would be taken for the first template. It probably goes by the entry, but that deserves a look before any screen starts sending the request. The class comment says there is one entry per string, which is no longer always true, so it has to mention the request.

A test should start the activity with no extra, with {2}, with {2, 1}, with {2, 7}, and with an empty array, and compare both ids and titles in adapter.items. The {2} case matters most, because it pins down that the id stays 2 when the row is alone. The {2, 1} case pins down the order, and the empty array guards the fallback to the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of call templates and lets the activity react to space events through a
  * CallReceiverService. onCreate builds the service first, then styles the screen, fills the
- * adapter's item list with one TemplateEntry per string in TEMPLATE_NAMES, and attaches that
+ * adapter's item list with one TemplateEntry per string in TEMPLATE_NAMES, or only with those that
+ * the starting intent asks for through EXTRA_TEMPLATE_IDS, and attaches that
  * adapter to a vertical RecyclerView. onEvent looks up the space of a profile through the same
  * service, and onDestroy releases the service before the base class tears down. The other observer
  * callbacks do nothing.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +37,12 @@
 
     public static final int NO_REQUEST_CODE = 0;
 
+    /**
+     * Optional int array extra with the ids of the templates to offer. Ids start at 1 and follow
+     * the order of TEMPLATE_NAMES. Without it every template is offered.
+     */
+    public static final String EXTRA_TEMPLATE_IDS = "templateIds";
+
     /** The names of the templates, by the index of the call type that each one gives a call. */
     public static final int[] TEMPLATE_NAMES = {R.string.premium_services_view_click_to_call_title, R.string.premium_services_view_group_call_title};
 
@@ -74,11 +82,7 @@
         // Entries go straight into the adapter's backing list before the adapter is attached to
         // the RecyclerView, so no change notification is needed.
         List<TemplateEntry> templates = (List<TemplateEntry>) adapter.items;
-        for (int i = 0; i < TEMPLATE_NAMES.length; i++) {
-            // Entry ids start at 1, not 0: index 0 (click-to-call title) gets id 1 and index 1
-            // (group call title) gets id 2.
-            templates.add(new TemplateEntry(i + 1, getString(TEMPLATE_NAMES[i])));
-        }
+        templates.addAll(createTemplates(getIntent().getIntArrayExtra(EXTRA_TEMPLATE_IDS)));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = findViewById(R.id.template_external_call_activity_list_view);
@@ -102,6 +106,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the entries for the requested template ids, in the order of TEMPLATE_NAMES. All the
+     * templates are returned when templateIds is null or holds no known id, so that the user
+     * always has something to choose.
+     */
+    private List<TemplateEntry> createTemplates(int[] templateIds) {
+
+        List<TemplateEntry> allTemplates = new ArrayList<>();
+        List<TemplateEntry> requestedTemplates = new ArrayList<>();
+        for (int i = 0; i < TEMPLATE_NAMES.length; i++) {
+            // Entry ids start at 1, not 0: index 0 (click-to-call title) gets id 1 and index 1
+            // (group call title) gets id 2. They stay the same when only some are requested.
+            int templateId = i + 1;
+            TemplateEntry template = new TemplateEntry(templateId, getString(TEMPLATE_NAMES[i]));
+            allTemplates.add(template);
+            if (templateIds != null && containsId(templateIds, templateId)) {
+                requestedTemplates.add(template);
+            }
+        }
+
+        return requestedTemplates.isEmpty() ? allTemplates : requestedTemplates;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //
     // Implement CallReceiverObserver interface
     //
